When a view sits inside a scrolled container, such as a ScrollView or a scrolled list, buildOutlineState puts its outline in the wrong place relative to the root. The rect is offset by the full scroll amount of every ancestor between the view and the root, so light effects are drawn off the widget until the next updateOutlineRect. The rect updateOutlineRect computes from window locations already reflects scrolling. The first rect should land where the view actually appears inside the root, matching the later refreshed rect, so a widget in scrolled content is lit correctly from the start.

Two routines in this class place an outline rect relative to a root view, and they disagree whenever scrolling is involved. buildOutlineState takes the view-local outline rect and hands it to accumulateOffset. That method walks up the parent chain and adds each view's getX/getY until it reaches rootView. updateOutlineRect works differently: it subtracts the root's getLocationInWindow from the view's own getLocationInWindow. Window locations come from the framework's view-to-window transform. For every parent on the way up, that transform subtracts the parent's scrollX/scrollY before adding the parent's left/top. accumulateOffset never looks at scroll, so the two routines only agree when no ancestor is scrolled.

The cause is plain once you see that getX and getY are a child's layout position inside its parent's content. When a parent scrolls, every child's getX/getY stays the same, yet the whole content shifts on screen by the negative scroll. accumulateOffset treats that content position as a screen position, and the error is the sum of all parent scrolls along the walk.

Here is a concrete case. Take a ScrollView used as the root, scrolled to scrollY 300. It holds a LinearLayout at 0,0 and a button at 10,400 with a 100x50 rect outline. Today accumulateOffset adds 10,400 for the button and 0,0 for the LinearLayout, then stops at the root, giving 10,400,110,450. On screen the button is 100 pixels below the root's top edge. updateOutlineRect would compute the button's window location as the root's location plus 10,100, so it yields 10,100,110,150. Until the first update, the effect is 300 pixels too low.

The fix belongs in accumulateOffset. At each step it should take the parent's scroll off the offset before adding it to the rect. Whether a view's scroll applies depends on the parent a view sits in, not on the view itself, so the subtraction uses view.getParent(). This includes the root when the root is the direct parent. The root's scroll shifts its children relative to the root's own frame, and updateOutlineRect sees exactly that shift, because the child's window location includes it while the root's does not. The root's own getX/getY is still never added, because the early return on view == rootView happens before anything else. With the change, the example above becomes: the button step subtracts the LinearLayout's scroll of 0,0, and the LinearLayout step subtracts the root's scroll of 0,300. The result is 10,100,110,150, matching updateOutlineRect.

The view's own scroll must not be subtracted. The outline is defined in the view's bounds, not in its scrolled content, so a scrolled view still draws its outline in the same place. Only ancestors' scroll counts, and taking it from the parent at each step gives exactly that.

I considered replacing accumulateOffset with the window-location arithmetic updateOutlineRect uses. buildOutlineState probably runs when an object is first registered, which may be before layout or attachment, when window locations are not meaningful. accumulateOffset is also public and keeps its documented contract of adding getX/getY, translation included. Changing it to window locations would also change how each view's own transform is treated. That is a separate question and would alter results for unscrolled hierarchies that are correct today. Adjusting only for scroll keeps every unscrolled result identical.

Callers that pass the view itself as root, as the bounded, centered and static scenes do with buildOutlineState(view, null, view), return before any offset is applied and see no difference. The scene that passes its own view as root is the one that gains correct positions inside scrolled content. When rootView is not an ancestor, the walk still runs until a parent is not a ViewGroup. Along the way it now also subtracts each ViewGroup parent's scroll, which is consistent with positions in the window. The topmost view's parent is not a ViewGroup, so nothing is subtracted for it.

To keep the parent lookup in one place, I hold view.getParent() in a ViewParent local. The same instanceof ViewGroup check guards both the scroll subtraction and the recursive call, and the ViewParent local needs an import of ViewParent. The offset is computed before width and height are captured and applied. The existing left/top shift with right/bottom rebuilt from width and height is kept, so the rect size never changes. The log line gains the effective offset so scroll contributions can be traced.

Several comments become false or incomplete and need updating: the header description of buildOutlineState, the inline comment in buildOutlineState, and the doc comment of accumulateOffset. The doc example of a view at 10,20 in a parent at 5,0 still ends at 15,20,115,70 when nothing is scrolled. I extend it with the scrolled case: with the root scrolled by 0,300, the parent step subtracts 300, giving 15,-280,115,-230.

A test should build a root ViewGroup holding a child ViewGroup holding a view with a rect outline, then check several cases. With no scroll, the result must be unchanged. With scrollTo on the intermediate ViewGroup and on the root, the result must be shifted by the negative scroll. A scroll on the target view itself must change nothing. After layout, buildOutlineState and updateOutlineRect should give the same bounds for an untransformed view inside a scrolled root.

@@ -2,7 +2,8 @@
  * Locates a view's outline rectangle relative to a chosen root view. The outline comes from a
  * supplied ViewOutlineProvider, or from the view's own provider when none is given, and
  * Outline.getRect gives its view-local rect. buildOutlineState shifts that rect by each ancestor's
- * getX/getY up to the root and packs it into an OutlineBounds. updateOutlineRect later refreshes
+ * getX/getY up to the root, less the scroll of every parent it passes through (the root's scroll
+ * included), and packs it into an OutlineBounds. updateOutlineRect later refreshes
  * that same OutlineBounds from window locations. Logging runs only when LightEffectLog.isLoggable
  * is true.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewOutlineProvider;
 
 import java.util.Arrays;
@@ -49,7 +51,8 @@
     outline.getRect(bound);
     RectF originalRect = new RectF(bound);
 
-    // accumulate the offset if reside in ViewGroup.
+    // accumulate the offset if reside in ViewGroup, taking scrolled parents into account so the rect
+    // lands where updateOutlineRect would later put it.
     accumulateOffset(view, originalRect, rootView);
 
     if (LightEffectLog.isLoggable()) {
@@ -64,31 +67,46 @@
 
   /**
    * Walks up the parents and adds each view's getX/getY (layout position plus translation) to
-   * rectF in place, stopping at rootView without adding the root's own offset. Example: a 100x50
-   * rect at 0,0 in a view at 10,20, whose parent sits at 5,0 and is a child of the root, ends as
-   * 15,20,115,70. If rootView is not an ancestor, the walk continues until it reaches a parent
-   * that is not a ViewGroup.
+   * rectF in place, less the scroll of the parent it sits in, stopping at rootView without adding
+   * the root's own offset. The root's scroll still applies to its direct child, so the rect matches
+   * what the root shows on screen. Example: a 100x50 rect at 0,0 in a view at 10,20, whose parent
+   * sits at 5,0 and is a child of the root, ends as 15,20,115,70 when nothing is scrolled; if the
+   * root is scrolled by 0,300 it ends as 15,-280,115,-230. If rootView is not an ancestor, the walk
+   * continues until it reaches a parent that is not a ViewGroup.
    */
   public static void accumulateOffset(View view, RectF rectF, View rootView) {
     if (view == rootView) {
       return;
     }
 
+    ViewParent parent = view.getParent();
+    float offsetX = view.getX();
+    float offsetY = view.getY();
+    if (parent instanceof ViewGroup) {
+      // Scrolling a parent moves its children on screen without changing their getX/getY, so the
+      // parent's scroll is taken off here. This includes the root's scroll, as getLocationInWindow
+      // in updateOutlineRect reports children of a scrolled root the same way.
+      View parentView = (View) parent;
+      offsetX -= parentView.getScrollX();
+      offsetY -= parentView.getScrollY();
+    }
+
     float width = rectF.width();
     float height = rectF.height();
-    rectF.left = rectF.left + view.getX();
-    rectF.top = rectF.top + view.getY();
+    rectF.left = rectF.left + offsetX;
+    rectF.top = rectF.top + offsetY;
     rectF.right = rectF.left + width;
     rectF.bottom = rectF.top + height;
 
     if (LightEffectLog.isLoggable()) {
       LightEffectLog.logInfo(logTag,
           view.getUniqueDrawingId() + "; rect: " + rectF + "; left/x=" + view.getLeft() + "/"
-              + view.getX() + "; top/y" + view.getTop() + "/" + view.getY());
+              + view.getX() + "; top/y" + view.getTop() + "/" + view.getY() + "; offset="
+              + offsetX + "/" + offsetY);
     }
 
-    if (view.getParent() instanceof ViewGroup) {
-      accumulateOffset((View) view.getParent(), rectF, rootView);
+    if (parent instanceof ViewGroup) {
+      accumulateOffset((View) parent, rectF, rootView);
     }
   }
 
